In time zones where daylight saving starts at midnight, the day of the change cannot be used: a Date on that day, or the same day as display text, is treated as an unreadable date. Such days should convert like any other, so date filters keep working.

Both spots handle a calendar day, but they read it with Joda's parseDateTime, which fills in a time of 00:00 and then insists that this local time exists in the default zone. Where clocks jump from 00:00 to 01:00, it does not exist, and Joda throws an illegal instant exception. In convertDateToDateTime the catch turns that into null. In convertStringToDateTime the catch moves on to the next pattern, and once the patterns run out the text counts as unparseable. A perfectly valid day is therefore handled as bad input.

Take a device in America/Sao_Paulo and the short pattern dd/MM/yyyy. A Date at 15:30 on 4 November 2018 prints as "04/11/2018", parsing that back throws, and convertDateToDateTime returns null. Reading the day as a LocalDate and asking for its start gives 2018-11-04T01:00 at offset -02:00, the first moment of that day. For "05/11/2018" the present lines and the new ones both give midnight. The text "04/11/2018" passed to convertStringToDateTime goes from null to the same 01:00 value.

I parse to a LocalDate because no zone is involved at that step, so a gap cannot make it fail; toDateTimeAtStartOfDay then applies the default zone, the one parseDateTime already uses here. Catching the exception and retrying with a later hour would need a guess at the length of the gap. Parsing in UTC would shift the instant for everyone else. Two places need the same reading, so a small private helper keeps them in step, and the formatter passed in keeps its locale. The helper drops any time of day in the text, which should be harmless because these are date-only display patterns.

Text that is not a date still throws inside the existing try blocks, and a null Date still ends in null. Callers that build filter ranges or compare two entered dates now get a real value on such a day. ISO text that spells out a skipped local time is a separate matter, and I leave it alone. A test should set the default zone to America/Sao_Paulo, check both methods for 4 November 2018 at 01:00, check the next day at 00:00, and confirm that nonsense text still gives null.

@@ -266,16 +266,26 @@
     /**
      * Truncates a Date to its calendar day by printing it with the short date display pattern and
      * parsing the text back, so any field the pattern lacks, such as time of day, is reset.
-     * Returns null if printing or parsing throws, including for a null date.
+     * The result is the first valid time of that day, which is midnight unless a daylight saving
+     * change skips it. Returns null if printing or parsing throws, including for a null date.
      */
     public static DateTime convertDateToDateTime(Date date) {
         final DateTimeFormatter dateTimeFormatter =
                 DateTimeFormat.forPattern(getDateFormatFromDateType(DateType.Short, DateDisplayType.Date).toPattern());
         try{
-            return dateTimeFormatter.parseDateTime(dateTimeFormatter.print(date.getTime()));
+            return parseToStartOfDay(dateTimeFormatter, dateTimeFormatter.print(date.getTime()));
         }catch(Exception ex){
             return null;
         }
+    }
+
+    /**
+     * Reads the text as a calendar day and returns the first instant of that day in the default
+     * zone. parseDateTime would throw for a day whose midnight is skipped by a daylight saving
+     * change; here such a day starts at the first time that exists, for example 01:00.
+     */
+    private static DateTime parseToStartOfDay(DateTimeFormatter formatter, String text) {
+        return formatter.parseLocalDate(text).toDateTimeAtStartOfDay();
     }
 
     /**
@@ -392,7 +402,8 @@
                 try {
                     DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern.toPattern());
                     formatter = formatter.withLocale(LocaleUtils.getCurrentLocale().getLocale());
-                    return formatter.parseDateTime(date);
+                    // display patterns carry no time, so the text stands for a whole day
+                    return parseToStartOfDay(formatter, date);
                 } catch (Exception e) {
                     // try the next pattern
                 }
